A service filter that has just been saved still reports itself as a new entry. The new-entry flag is only cleared when a filter is loaded, so an instance that was inserted and then handed back to the form can be treated as another insert and end up stored twice. The flag should agree with the filter's state: not new once it is inserted or given a different id, and new again when its id is taken away. Setting the id it already has must change nothing, and explicitly marking a filter as new or not new must keep working.

The flag `newEntry` starts as true and has two ways to change: a caller uses `setNewEntry`, or the `@PostLoad` callback `loaded` sets it to false. Nothing happens on insert, and `setId` just stores the value. So a filter that is created, saved and kept in memory holds a real id and still answers true from `isNewEntry`. The two signs of "is this stored" contradict each other until the row is read again into some other instance.

That matters because both signs are used. `ServiceFilterFormPresenter` takes its `insertOperation` from `isNewEntry()` and also calls `setId(null)`, probably on the insert path. `ServiceCodeEJB` decides by `filter.getId() == null` instead and then writes the id of the saved entity back with `filter.setId(...)`. If the same instance goes back into the form after a save, the form most likely takes it for an insert, clears the id, and the service then sees a null id and inserts a second row.

My first thought is to have the existing callback run on `@PostPersist` as well as `@PostLoad`. JPA allows one method to carry several lifecycle annotations, and the body is right for both events. The name `loaded` would then be misleading, so I call it `markStored`; it is private and invoked by the persistence provider through its annotations, so no other class can be calling it directly.

That alone is probably not enough. The service copies the id from what the save returns onto the filter it was given, which suggests the two may be different objects. If the save goes through a merge, the callback fires on the managed copy and the caller's filter only sees `setId`. So `setId` has to move the flag too. It cannot do the whole job by itself either: with a persist in place the provider probably writes the id straight to the field, and the later `setId` brings the same value, which is no change. Each hook covers the route the other misses.

I consider deriving the answer instead, with `isNewEntry` returning `id == null` and the field gone. That breaks a filter that carries an id but is deliberately marked as new, which is what the form's `setId(null)` seems to be there for. Keeping the field and letting `setNewEntry` have its say preserves that. For the same reason `setId` reacts only when the id really differs, compared with `Objects.equals` since either side may be null; `Objects` is already imported.

Take a fresh filter that is saved through a merge and receives id 12. Today `setId(12)` leaves `getId()` at 12 and `isNewEntry()` at true. With the new lines the id goes from null to 12, so the flag becomes false and the form gets an ordinary update. Now take a loaded filter with id 7 that is marked with `setNewEntry(true)`. Calling `setId(7)` keeps it new in both versions. After `setId(null)` and then `setId(13)`, today it is still new, while afterwards it is not.

There are consequences worth stating. Code that builds an empty filter and gives it an id by hand now gets false from `isNewEntry()`, where it got true before; whoever wants that combination has to call `setNewEntry(true)` after setting the id, and the comment on the setter says so. A loaded filter whose id is set to null becomes new, which matches how the service would save it. If an insert is rolled back after the callback has run, the flag stays false, but the id probably stays set as well, so that case is no more inconsistent than it is now.

A test should pin the transitions on a plain object: a fresh filter is new, stops being new at `setId(12)`, and is new again at `setId(null)`. It should also check that `setNewEntry(true)` survives `setId` with the same id, and that `setNewEntry(false)` on a filter without an id survives `setId(null)`. The persist callback needs a test with a real entity manager, checking the flag on the very instance that was persisted. The column mapping is untouched, as the flag remains `@Transient`.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -29,6 +30,10 @@
 	private String opis;
 	private String interniOpis;
 	private String servicePeriodCheck;
+	/**
+	 * Tells whether this filter still has to be inserted. It follows changes of the id
+	 * and is cleared once the row has been loaded or inserted.
+	 */
 	@Transient
 	private boolean newEntry = true;
 
@@ -37,8 +42,18 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and keeps the new entry flag in step with it: a filter that receives
+	 * another id stands for a stored row, a filter that loses its id has to be inserted.
+	 * Setting the id it already has leaves the flag alone, so that a filter marked
+	 * through {@link #setNewEntry(boolean)} stays as it was marked.
+	 */
 	public void setId(Long id) {
+		boolean idChanged = !Objects.equals(this.id, id);
 		this.id = id;
+		if (idChanged) {
+			newEntry = id == null;
+		}
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 2)
@@ -81,16 +96,26 @@
 		this.servicePeriodCheck = servicePeriodCheck;
 	}
 
+	/**
+	 * Returns true while saving this filter should insert a row, false when it stands
+	 * for a row that is already stored.
+	 */
 	public boolean isNewEntry() {
 		return newEntry;
 	}
 
+	/**
+	 * Marks this filter as new or stored regardless of its id, for example to insert
+	 * a copy of an existing filter. Call it after {@link #setId(Long)}, because a
+	 * changed id sets the flag again.
+	 */
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
 	}
 
 	@PostLoad
-	private void loaded() {
+	@PostPersist
+	private void markStored() {
 		newEntry = false;
 	}
 
